The consultations screen always opens on the current items. Code that wants to show someone their expired consultations can only open the screen and leave them to switch tabs. Let the opener ask for the expired page to be shown first, and keep today's behaviour when nothing is asked for.

In onViewCreated the fragment fills the pager, links the tab strip to it and stops there. Nothing selects a page, so a fresh pager rests at position 0, its default. The fragment reads no arguments at this point either, so an opener has no way to state a preference. MainActivity2 builds the screen with the plain constructor, and that has to keep working exactly as it does now.

I want the request to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a setter or a constructor parameter would be lost. A static factory that takes the key type and stores it under "key_type" spares openers from knowing the bundle key. I use the words "current" and "expired" because the two pages are already told apart that way, and a bare page index would tie every opener to the tab order. The index then appears in one place only, beside a comment pointing to setupViewPager, where the order is decided.

The selection belongs after setupWithViewPager, when the adapter is set and the tab strip should be following the pager, so that the highlighted tab and the page agree. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. On recreation the platform restores the pager's own saved position after onViewCreated, so a user who has moved back to the current items stays there and is not pushed to the requested page again.

With the factory given "expired", the pager goes to position 1; today there is no way to ask for that. With the plain constructor getArguments() returns null, the condition fails and the pager stays at 0 as before. "current", null or an unknown word also leaves it at 0. A test should pin down the "expired" and no-argument cases, and check that the selected tab matches the page.

@@ -40,6 +40,18 @@
     MemberModel user;
     private AllChatModel allChatModel;
 
+    /**
+     * Creates the screen so that it opens on the page for keyType, "current" or "expired". Any
+     * other value opens the first page, as the plain constructor does.
+     */
+    public static MainConsultingFragment newInstance(String keyType) {
+        Bundle args = new Bundle();
+        args.putString("key_type", keyType);
+        MainConsultingFragment fragment = new MainConsultingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
         setupViewPager(binding.viewPager);
 
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // setupViewPager adds the current page first and the expired page second. A saved pager
+        // position is restored after this method, so it wins over the requested page.
+        Bundle args = getArguments();
+        if (args != null && "expired".equals(args.getString("key_type"))) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
 
     }
 
